The country list can only be browsed as a whole. Someone who knows the name or dialling number they want still has to scroll through every entry to reach it. Let the screen that owns the list narrow it by typed text, matched anywhere in a row's name or number, ignoring letter case and surrounding spaces. The matched part should stand out in colour. A section header should appear only when a row beneath it matches. Blank text must restore the full list. While narrowed, positions refer to the rows on display. Screens that never supply text must see no difference.

The adapter takes one list in its constructor, stores it in the countries field and never shows anything but that list. Nothing public lets a screen ask for fewer entries. In a list of countries that is awkward, because a user usually knows exactly which name or number they are after and has to travel past everything else to get to it.

A screen could work around this by building a shorter list and creating a new adapter for each keystroke, but then it would have to know how headers are told apart from rows. That knowledge is the text "-----123---321-----" inside the name, and this class already deals with it. I want the narrowing here so that callers never have to learn the marker.

The central decision is to hold two references: the full list as handed in, and the list being shown. I keep the name countries for the shown one, because the existing position-based code reads that field. Whatever reads an entry by position then works on the narrowed list without being touched. The full list goes into a new field, allCountries, which is only read when the shown list is worked out.

The platform has its own interface for filtering adapters, and I considered it. It brings a filter object, a background thread and a result hand-over, which pays off for large or slow data. A list of countries is short, and one pass over it with simple string comparison is cheap enough to do on the main thread. A single setKeyword method is easier to call from a text field and leaves no window in which the displayed rows lag behind the typed text.

Headers need care. Testing them against the keyword like any row would be wrong twice over: a header would survive with nothing below it, and a keyword such as "123" would match every header through its marker text. So a header is never matched. It is held back when met, and added just before the first matching row that follows it. If the next header arrives first, it simply replaces the one being held, and the empty section disappears.

Take a list of five entries: a header for C, China with 86, Canada with 1, a header for F, and France with 33. Today the shown list is those five whatever the user has in mind, with France at position 4. With the keyword " ch " the spaces are trimmed, China matches at index 0 of its name, Canada and France match in neither field, and the shown list becomes the C header and China. With "33" it becomes the F header and France, now at position 1.

That shift in positions is the one thing a caller has to respect. A click handler that indexes its own copy of the list by position would pick the wrong country once a keyword is set, whereas getItem gives the entry actually on screen. It only matters to screens that start using the keyword, so nothing breaks for existing ones, but I want the method's comment to say it plainly.

A blank keyword must give back the same list object and not a copy. A caller may hold on to the list it passed, change it and then call notifyDataSetChanged, and today that works because the adapter shares the reference. Returning allCountries itself when the keyword is empty preserves that sharing.

The same pattern should also work while a keyword is active, and there the shown list is a separate one that would go stale. For that reason I override notifyDataSetChanged to work out the shown list again before passing the call on. setKeyword then only has to store the trimmed text and call it, so there is a single place where the shown list is replaced, and the list view hears about it straight away. If the trimmed text equals the current one, setKeyword returns early, which avoids a redraw when someone just types a trailing space.

For ignoring case, the obvious route is to lower-case both strings and use indexOf. That is fine for a yes or no answer, but I also need the index for colouring, and lower-casing can change the length of a string. The capital dotted I in "İzmir" can become two characters, so searching for "z" would report index 2 where the original has it at 1, and the wrong letter would be coloured. Walking the original text with regionMatches and its ignore-case flag keeps the index valid for the text being displayed.

Colouring the match matters most when the hit is in the number or in the middle of a name, since otherwise it is not obvious why a row is there. In the row branch of getView both texts go through a helper that returns the text as it came when there is no keyword or no match, and otherwise a SpannableString with a colour span over the first match. For China and "ch" the span runs from 0 to 2, while 86 passes through plain. Without a keyword the text views receive the very same values as today.

Recycling does not cause trouble here. The span belongs to the text object and not to the view, and the row branch sets both texts every time, so a colour from an earlier keyword cannot linger on a reused row. The base colour set with setTextColor still applies to everything outside the span.

Null values deserve a look too. A null list stays null with or without a keyword, so an adapter built without data behaves as before. A null number is currently just handed to setText; the search treats it as no match and the colouring helper passes it on untouched. Names are already assumed to be non-null by the marker check in getView, and the filtering makes the same assumption. A keyword that matches nothing yields an empty list, and how an empty result is presented is for the screen to decide.

Tests should pin down the five-entry example for a name match and a number match, including that the header comes along and the other section vanishes. They should check that "123" brings up no headers on its own, that null, empty and all-space keywords restore the full list, and that adding an entry to the original list followed by notifyDataSetChanged is picked up both with and without a keyword. One more case should check the span bounds on a name with a match away from the start. The letter index probably needs only a manual check on a narrowed list.

@@ -3,11 +3,15 @@
  * name and a number, or a section header marked by the text "-----123---321-----" inside its name.
  * getView styles each recycled row view by which kind its entry is. The SectionIndexer methods let
  * a letter index jump to a matching header. Pixel sizes come from the screen density read once in
- * the constructor.
+ * the constructor. setKeyword narrows the list to the rows that contain a typed text, together with
+ * the headers of their sections, and the matched part of each row is coloured.
  */
 package com.yy.onepiece.login.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 import com.yy.onepiece.R;
 import com.yy.onepiece.login.view.CountryHelper.CountryInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +34,7 @@
 
     public CountryListAdapter(Context context, List<CountryInfo> countries) {
         inflater = LayoutInflater.from(context);
+        this.allCountries = countries;
         this.countries = countries;
         /**获取屏幕的相关信息*/
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -51,6 +57,87 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the list to the rows whose name or number contains the keyword, ignoring case and
+     * surrounding spaces. A section header stays only if a row of its section does. A null or
+     * blank keyword brings the whole list back.
+     *
+     * Positions refer to the narrowed list, so a clicked entry has to be read through getItem.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the narrowed one is worked out again.
+        countries = filterCountries();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CountryInfo> filterCountries() {
+        // Without a keyword the caller's own list is shown, not a copy of it.
+        if (allCountries == null || keyword.length() == 0) {
+            return allCountries;
+        }
+
+        List<CountryInfo> matches = new ArrayList<CountryInfo>();
+        CountryInfo header = null;
+        for (CountryInfo country : allCountries) {
+            if (country.name.contains("-----123---321-----")) {
+                // Held back until a row of its section matches, so no empty section is shown.
+                header = country;
+                continue;
+            }
+            if (indexOfKeyword(country.name) < 0 && indexOfKeyword(country.number) < 0) {
+                continue;
+            }
+            if (header != null) {
+                matches.add(header);
+                header = null;
+            }
+            matches.add(country);
+        }
+        return matches;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, ignoring case, or -1.
+     */
+    private int indexOfKeyword(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+
+        // Lower-casing the text first could change its length and shift the index.
+        String content = text.toString();
+        int last = content.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(CharSequence text) {
+        int start = keyword.length() == 0 ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(0xFFFF6600), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
@@ -101,10 +188,10 @@
                     (int) (45 * density));
             convertView.setLayoutParams(params);
             convertView.setBackgroundResource(R.drawable.selector_ua_list_item);
-            name.setText(selectCountry.name);
+            name.setText(highlightKeyword(selectCountry.name));
             name.setTextColor(0xFF333333);
             number.setVisibility(View.VISIBLE);
-            number.setText(selectCountry.number);
+            number.setText(highlightKeyword(selectCountry.number));
         }
 
         return convertView;
@@ -151,6 +238,10 @@
     }
 
     private LayoutInflater inflater;
+    // The full list as the caller passed it in.
+    private List<CountryInfo> allCountries;
+    // The entries on display: allCountries itself, or the matching part of it.
     private List<CountryInfo> countries;
+    private String keyword = "";
     private float density;
 }
